Export on the portfolio view always writes every fetched row to the workbook, even when the user has picked out a few rows in the table. Anyone who needs only some trades has to delete the rest by hand in the spreadsheet.

Please add an option, off by default, to export just the highlighted rows in the order the table shows them. If it is on and nothing is highlighted, tell the user instead of saving an empty sheet. The suggested file name should mark such a file as partial, and Clear should switch the option off. Ordinary exports must stay as they are.

The Export handler checks that `dataList` has at least one entry, switches the button off, builds the workbook and then loops over the whole of `dataList`, creating one sheet row per entry. Nothing in that path looks at the table, so whatever the user has highlighted has no effect on the file. The only way to get a smaller sheet today is to fetch a narrower range or trim the spreadsheet afterwards, and a narrower range cannot single out particular trades within it.

The need is a choice between the full list and the highlighted part of it. I don't want a selection to narrow the export implicitly. A user who clicks one row just to read it and then presses Export would silently get a one-row file, where the present code gives everything. An explicit check box, unticked when the view opens, keeps the current result for everybody who does not ask for something else.

The other obvious route is a second export button. That would need its own listener and its own enabled state, kept in step with the existing one, and most of the workbook code would have to be shared or copied. A check box needs none of that: the existing handler asks one question, which rows to write, and everything after it carries on as before. I put that question in `getRowsToExport`, which hands back `dataList` itself when the box is unticked and a new list of highlighted rows when it is ticked.

For the ticked case I walk `dataList` by index and ask `table_acc.isSelected(i)`. Going through the viewer's selection would give me the row objects directly, but SWT does not promise the order of a selection, and matching objects back to the list would depend on how `StudentPortfolioData` defines equality. Two identical trades could then both be written when only one is highlighted. Walking the positions gives table order and treats each line separately. It relies on table line i being entry i of `dataList`, which should hold as long as the viewer has no sorter or filter; if one is added later, this method has to change with it.

Take a fetched list of three rows with symbols AAA, BBB and CCC, for a student field holding S12, with AAA and CCC highlighted. Under the present lines the loop writes all three after the header, and the save dialog suggests `PortfolioStudent_S12.xls`. Under the new lines with the box unticked, the result is exactly the same. With it ticked, `getRowsToExport` returns AAA and CCC, the loop writes those two in that order, and the suggestion becomes `PortfolioStudent_S12_Selected.xls`.

The second case worth spelling out is the same three rows with the box ticked and nothing highlighted. The guard on `dataList.size()` passes because there are three rows, but `getRowsToExport` returns an empty list. Without a further check the handler would happily save a sheet with only a header, which looks like a successful export of no data. So the handler shows an information message asking for at least one row and returns. I make this check before `btnExport.setEnabled(false)`, so the early return leaves the button usable and the user can highlight something and press Export again straight away.

The suggested file name matters more than it first seems. If a partial sheet is offered under the same name as the full one, it is easy to save it over an earlier complete export, and afterwards nothing about the name says that rows are missing. Adding `_Selected` avoids both, and the user can still type any name in the dialog. The name for a full export is built from the same pieces as before with an empty suffix, so it does not change.

Clear has to take part too. It already refreshes the viewer and blanks the student field, ready for the next student. If the tick survived, the next fetch would start in partial mode, and the first Export would stop with the message for no apparent reason. Unticking it in `clear()` returns the view to its default. The box itself can stay enabled all the time: on its own it does nothing, and with no rows the handler's existing guard still ends quietly before the new check is reached.

As for placement, I give the box its own grid data spanning three columns, so it should sit on a line beneath the action buttons without disturbing their size or order. Its caption is longer than the buttons', so I avoid their fixed-size `btnGridData`, which might cut the text off. A tooltip explains what the tick does.

`DealerTest` opens this view, sets `fromDate` directly and has an export helper that takes the view, a file and a key code. It knows nothing of the new box, so it goes through the default path and should get what it gets today. New tests should pin down four things: unticked with a selection present still writes every row; ticked writes only the highlighted rows in table order; ticked with no selection writes no file and leaves Export enabled; and Clear unticks the box. A pair of identical rows with one highlighted is a good extra case for the index walk.

@@ -85,6 +85,11 @@
 	Combo cmbProgm, cmbClients;
 	Text txtOpening, txtTo, txtFrom, txtUserId;
 	Button btnFetch, btnClear, btnExport;
+	/**
+	 * When ticked, Export writes only the rows highlighted in the table. It starts unticked, which
+	 * exports every row, and Clear unticks it again.
+	 */
+	Button chkSelectedOnly;
 
 	/*
 	 * Table to display the User data against each student
@@ -187,6 +192,28 @@
 		txtFrom.clearSelection();
 		txtTo.clearSelection();
 		txtUserId.setText("");
+		// The next student starts with a full export again.
+		chkSelectedOnly.setSelection(false);
+	}
+
+	/**
+	 * Returns the rows that Export should write: all of dataList, or only the highlighted ones when
+	 * the check box is ticked. The list is walked by index, so the result keeps the table's order
+	 * and identical rows are told apart. This relies on table line i showing dataList entry i, which
+	 * holds while the viewer has no sorter or filter.
+	 */
+	private List<StudentPortfolioData> getRowsToExport() {
+		if (!chkSelectedOnly.getSelection()) {
+			return dataList;
+		}
+
+		List<StudentPortfolioData> selectedRows = new ArrayList<StudentPortfolioData>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (table_acc.isSelected(i)) {
+				selectedRows.add(dataList.get(i));
+			}
+		}
+		return selectedRows;
 	}
 
 	/**
@@ -409,6 +436,14 @@
 
 		btnClear = createButton(grpFilter2, "Clear", btnGridData);
 		btnExport = createButton(grpFilter2, "Export", btnGridData);
+
+		// Spans the three button columns, so it sits on its own line below them. It has its own grid
+		// data because the caption is longer than a button's fixed width.
+		chkSelectedOnly = new Button(grpFilter2, SWT.CHECK);
+		chkSelectedOnly.setText("Selected Rows Only");
+		chkSelectedOnly.setToolTipText("Export only the rows highlighted in the table");
+		chkSelectedOnly.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
+
 		// Export and Clear start disabled and are enabled only by a response that carries rows.
 		btnExport.setEnabled(false);
 		btnClear.setEnabled(false);
@@ -438,6 +473,15 @@
 					// Export does nothing when there are no rows. The button is switched off while
 					// the workbook is built and written.
 					if (dataList != null && dataList.size() > 0) {
+						List<StudentPortfolioData> exportRows = getRowsToExport();
+						// Only possible with the check box ticked and nothing highlighted. Export
+						// is still enabled here, so the user can select rows and try again.
+						if (exportRows.isEmpty()) {
+							MessageDialog.openInformation(null, "Export Portfolio Detail",
+									"Please select at least one row to export.");
+							return;
+						}
+
 						btnExport.setEnabled(false);
 						HSSFWorkbook workbook = new HSSFWorkbook();
 						HSSFSheet sheet = workbook.createSheet("Student Portfolio Data");
@@ -457,7 +501,7 @@
 						Row headRow = sheet.createRow(rownum++);
 						createHeadRow(headerStyle, sheet, headRow);
 
-						for (StudentPortfolioData stdObj : dataList) {
+						for (StudentPortfolioData stdObj : exportRows) {
 							Row row = sheet.createRow(rownum++);
 							createList(stdObj, row);
 						}
@@ -467,7 +511,10 @@
 						saveFileDlgObj.setFilterNames(new String[] { "Excel Files", "All Files (*.*)" });
 						saveFileDlgObj.setFilterExtensions(new String[] { "*.xls", "*.*" });
 						saveFileDlgObj.setFilterPath(System.getProperty("user.home") + "/Desktop");
-						saveFileDlgObj.setFileName("PortfolioStudent_" + txtUserId.getText() + ".xls");
+						// A partial sheet gets its own suggested name, so it is not mistaken for a
+						// full export or saved over one.
+						String nameSuffix = chkSelectedOnly.getSelection() ? "_Selected" : "";
+						saveFileDlgObj.setFileName("PortfolioStudent_" + txtUserId.getText() + nameSuffix + ".xls");
 						// Cancel writes nothing and leaves Export on. The target path is rebuilt
 						// from the chosen folder and file name, joined with '/'.
 						if (saveFileDlgObj.open() == null) {
